The sample loader only registers a category before its templates, and a template before its frames and ribbons, because it sorts entry names by length. That works only because of how long the fixed file names happen to be. Paths that are shallower than the expected layouts also break it. A `.properties` file at the zip root, or `plate.properties` placed directly under `plates`, makes the whole load fail with an `IndexOutOfBoundsException`. Entries should be recognised by their full path structure and built in dependency order. Any name that fits no known layout should be ignored, like other unknown files already are.

Today `initModel` keeps the names ending in `.properties` and sorts them by length. It then hands each one to `processEntries`, which splits the name on "/" and drops the first segment. The list of remaining segments passes through a chain of `parse*Path` methods, some of which remove the head segment and branch on what comes next. The `parse*File` methods at the bottom of that chain check the file name against `FILE_CATEGORY`, `FILE_PLATE` and the other file-name constants.

Parents before children is an ordering requirement. Nothing in the routing code guarantees it. The only thing that does is the length sort. Under one category prefix, "category.properties" happens to be shorter than any "plates/<p>/plate.properties". Likewise "plate.properties" happens to be shorter than "frames/frames.properties". If someone renames one of these constants, or adds a new child file whose name is shorter than its parent's, children are skipped silently because their parent lookup returns null. That is a correctness property resting on string lengths.

The segment walking has a second weakness. Every step calls `get(0)` on the list it just shortened, and it never checks that anything is left. Take the entry "readme.properties" at the zip root. Splitting gives one segment, `remove(0)` empties the list, and `entryNameParts.get(0)` in `processEntries` throws `IndexOutOfBoundsException`. Now take "r/categories/a/plates/plate.properties" when category "a" exists. The segments after "categories" are [a, plates, plate.properties]. `parsePlatesPath` takes "plate.properties" as the plate name, removes it, and then calls `get(0)` on an empty list. "r/categories/category.properties" fails the same way inside `parseCategoryPath`. The exception propagates out of `initModel`, and `initModel` has already cleared both services. One stray file therefore leaves the application with an empty or half-built model. The main window controller and several tests call `new SampleLoader().initModel()` directly, so this affects real startup.

I want to classify each name as a whole before building anything. A name splits into segments, the first (root) segment is ignored, and the rest must match one of five layouts exactly, segment count included. "icons/icons.properties" is three segments in total. "categories/<cat>/category.properties" is four. "categories/<cat>/plates/<plate>/plate.properties" is six. The frames and ribbons files under a plate are seven. A match produces a small value holding the full entry name, the kind, the category and plate names where the layout has them, and the trailing file name. A non-match produces null, and the name is dropped. Because every segment is indexed only after the length is checked, no shape of name can throw during classification.

The classified entries are grouped in an `EnumMap` keyed by a private enum whose constants are declared in processing order: CATEGORY, PLATE, FRAMES, RIBBONS, ICONS. `processEntries` fills the groups and then walks `EntryKind.values()`, so every category is added before any template looks one up. Every template exists before frames or ribbons look for it. The dependency order now sits in one visible declaration instead of in string lengths. Icons do not depend on anything, so placing them last costs nothing. The icon service is separate from the category service.

One alternative the code itself suggests is to keep the recursive `parse*Path` methods and add size checks before each `get(0)`. That would fix the crash, but it adds about six more guards and leaves the ordering dependence in place. Another alternative is a custom comparator that ranks names by depth or by file name. That still couples correctness to the sort and still needs the crash guards. Classifying once and then processing by kind handles both problems with less code. It also removes the ten small path and file methods, which exist only to peel segments off one at a time. All of those are private, so nothing outside the class loses them.

I keep the length sort in `getOnlyPropertiesEntries`. Its job is now narrower. Grouping copies entries into each kind's list in the order they arrive, so within one kind, shorter names are still processed first, and names of equal length keep the zip order. Categories are therefore added to `categoryService` in the same relative order as before. That matters if anything before `sortModelsTree` depends on insertion order, and probably nothing does. The comment above that method describes the sort as the thing that puts parents first, so it has to be rewritten to say what the sort still does.

Building one entry moves into a single `processEntry` method that switches on the kind. For a category it reads the configuration and calls `buildCategory`, with the path from `getFilePath`. For a plate it looks up the category and, only if it exists, reads the configuration and calls `parseTemplate`. For frames and ribbons, a helper fetches the category and then `getTemplate(plateName)`, returning null if either is missing. Only then does the configuration get read. This keeps the old behaviour of touching the zip for a child only after its parent is known. The frames branch used its own substring expression for the directory prefix, and that expression is equal to `getFilePath(entryName, fileName)`, so every kind now uses `getFilePath`. For icons it calls `parseIcons` directly.

I checked that every name the old code accepted is still accepted, and every name it ignored is still ignored. "r/categories/a/plates/p/frames/frames.properties" used to reach `parsePlateFramePath` with [frames.properties] and be built. It now classifies as FRAMES with category "a" and plate "p". "r/categories/a/plates/p/frames.properties" used to reach `parsePlateFile` with a file name other than `FILE_PLATE` and be ignored. It has six segments, but the sixth is not `FILE_PLATE`, so classification returns null. "r/icons/sub/icons.properties" was ignored because `parseIconsPath` saw two parts. It has four segments here and the second is not "categories", so it is dropped. "r/categories/a/other/x.properties" was ignored by the `PATH_PLATES` check and still is. A name without a root folder, such as "categories/a/category.properties", was routed on its second segment "a" and ignored. The same happens now, because index 1 is compared against "categories".

The only behaviour difference a caller can notice is that the shallow names above no longer throw. "readme.properties" now splits into one segment, matches nothing, and the load continues. "r/categories/a/plates/plate.properties" has five segments, which fits no plate layout, so it is skipped whether or not category "a" exists. Before, it threw when "a" existed and returned silently when it did not. Exceptions raised while reading a well-placed file stay exactly as they are. A missing "width", a bad "order" and an unknown `MediaType` still propagate, because the build methods are untouched.

There are some smaller edge cases. `String.split` drops trailing empty strings, but a name ending in ".properties" never ends in "/", so that cannot shift counts. A doubled slash produces an empty segment. That either fails the fixed-name comparisons or becomes an empty category or plate name, which is what the old code did with the same empty string. The `EnumMap` is filled with an empty list for every kind up front, so the processing loop never meets a missing key.

The header comment at the top of the file says the length ordering is what makes parent lookups work. It also describes routing by path segments. Both statements become false, so I rewrite that paragraph to describe classification, the kind order, and the silent skip of unknown or too-shallow names. `java.util.EnumMap` is the one new import. The nested enum and value class go at the end of the class, next to the other private machinery.

A test should pin three things. First, a zip containing a root-level `.properties` file and a `plate.properties` directly under `plates` still loads every well-formed category and template. Second, a frames or ribbons file is attached even if its name happened to sort before its plate file. Third, entries for a category whose `category.properties` is absent are skipped without error. Setting up such a zip probably needs the resource to be swapped in through `Context` before the loader is constructed, since the loader reads it in a field initializer.

@@ -1,13 +1,15 @@
 /*
  * Builds the in-memory category, template and icon model from the `.properties` entries of the
  * samples zip resource. `initModel` clears both services, keeps only entry names ending in
- * `.properties` and sorts them shortest first. It then routes each name by its path segments:
+ * `.properties` and sorts them shortest first. Each name is then classified by its whole path:
  * `categories/<cat>/category.properties` adds a category, and
  * `categories/<cat>/plates/<plate>/plate.properties` adds a template to it.
  * `frames/frames.properties` and `ribbons/ribbons.properties` under a plate attach frames and
- * ribbons to that template, and `icons/icons.properties` fills the icon service. Parent lookups
- * skip entries whose category or template is not yet registered, which is why the length ordering
- * matters.
+ * ribbons to that template, and `icons/icons.properties` fills the icon service. Any other name,
+ * including one too shallow for these layouts, is ignored. Classified entries are processed kind
+ * by kind, categories first, then templates, then frames, ribbons and icons, so a parent is
+ * registered before its children whatever the lengths of the names. Parent lookups still skip
+ * entries whose category or template is missing.
  */
 package belrorix.sample.load;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,37 +87,75 @@
     }
 
     /**
-     * The name is split on "/" and its first segment is dropped. The next segment picks the
-     * branch, and names under any other folder are ignored. For example,
-     * "r/icons/icons.properties" becomes [icons, icons.properties], and `parseIconsPath` receives
-     * [icons.properties]. Each name needs at least two segments, or `get(0)` throws
-     * `IndexOutOfBoundsException`.
+     * Every name is classified first and grouped by kind. The groups are then processed in the
+     * declaration order of `EntryKind`, so all categories exist before any template is added and
+     * all templates exist before their frames and ribbons are attached. Names that match no known
+     * layout are dropped during classification.
      */
     private void processEntries(Collection<String> propertiesNames) {
+        Map<EntryKind, List<SampleEntry>> entriesByKind = new EnumMap<>(EntryKind.class);
+        for (EntryKind kind : EntryKind.values()) {
+            entriesByKind.put(kind, new ArrayList<>());
+        }
+
         for (String entryName : propertiesNames) {
-            ArrayList<String> entryNameParts = Lists.newArrayList(entryName.split("/"));
-            entryNameParts.remove(0);
-
-            //contain only template or icon parts
-            switch (entryNameParts.get(0)) {
-                case PATH_CATEGORY:
-                    entryNameParts.remove(0);
-                    parseCategoryPath(entryName, entryNameParts);
-                    break;
-                case PATH_ICONS:
-                    entryNameParts.remove(0);
-                    parseIconsPath(entryName, entryNameParts);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Ordering by length puts a parent's file before its children's files. Under the same prefix,
-     * "category.properties" (19 characters) is shorter than any "plates/<p>/plate.properties".
-     * "plate.properties" (16) is shorter than "frames/frames.properties" (24) or
-     * "ribbons/ribbons.properties". `List.sort` is stable, so names of equal length keep the zip's
-     * order.
+            SampleEntry entry = classifyEntry(entryName);
+            if (entry != null) {
+                entriesByKind.get(entry.kind).add(entry);
+            }
+        }
+
+        for (EntryKind kind : EntryKind.values()) {
+            for (SampleEntry entry : entriesByKind.get(kind)) {
+                processEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * The name is split on "/" and its first segment, the root folder, is ignored. The remaining
+     * segments must match one of the known layouts exactly, segment count included. For example,
+     * "r/icons/icons.properties" is an icons entry, while "r/categories/a/plates/plate.properties"
+     * and a bare "x.properties" match nothing and give null.
+     */
+    private SampleEntry classifyEntry(String entryName) {
+        String[] parts = entryName.split("/");
+        if (parts.length == 3 && parts[1].equals(PATH_ICONS) && parts[2].equals(FILE_ICONS)) {
+            return new SampleEntry(entryName, EntryKind.ICONS, null, null, FILE_ICONS);
+        }
+        if (parts.length < 4 || !parts[1].equals(PATH_CATEGORY)) {
+            return null;
+        }
+
+        String categoryName = parts[2];
+        if (parts.length == 4) {
+            if (parts[3].equals(FILE_CATEGORY)) {
+                return new SampleEntry(entryName, EntryKind.CATEGORY, categoryName, null, FILE_CATEGORY);
+            }
+            return null;
+        }
+        if (!parts[3].equals(PATH_PLATES)) {
+            return null;
+        }
+
+        String plateName = parts[4];
+        if (parts.length == 6 && parts[5].equals(FILE_PLATE)) {
+            return new SampleEntry(entryName, EntryKind.PLATE, categoryName, plateName, FILE_PLATE);
+        }
+        if (parts.length == 7 && parts[5].equals(PATH_FRAMES) && parts[6].equals(FILE_FRAMES)) {
+            return new SampleEntry(entryName, EntryKind.FRAMES, categoryName, plateName, FILE_FRAMES);
+        }
+        if (parts.length == 7 && parts[5].equals(PATH_RIBBONS) && parts[6].equals(FILE_RIBBONS)) {
+            return new SampleEntry(entryName, EntryKind.RIBBONS, categoryName, plateName, FILE_RIBBONS);
+        }
+        return null;
+    }
+
+    /**
+     * Parents are registered before children because entries are grouped by kind, not because of
+     * this ordering. The ordering only fixes the order in which entries of one kind are
+     * processed: shorter names first, and `List.sort` is stable, so names of equal length keep the
+     * zip's order.
      */
     private List<String> getOnlyPropertiesEntries(Iterable<String> entriesNames) {
         List<String> propertiesNames = new ArrayList<>();
@@ -129,137 +170,53 @@
     }
 
     /**
-     * `entryNameParts` starts after "categories". [cat, category.properties] leaves one part once
-     * the category name is removed, so it is read as a category file. [cat, plates, p,
-     * plate.properties] goes down the plates branch instead. Any other deeper folder is ignored.
-     */
-    private void parseCategoryPath(String entryName, ArrayList<String> entryNameParts) {
-        String categoryName = entryNameParts.get(0);
-        entryNameParts.remove(0);
-
-        String categoryEntryName = entryNameParts.get(0);
-        int size = entryNameParts.size();
-        if (size == 1) {
-            parseCategoryFile(entryName, categoryName, categoryEntryName);
-        } else if (categoryEntryName.equals(PATH_PLATES)) {
-            // Returns silently when the category is missing, for example when its
-            // category.properties was absent or not yet parsed.
-            Category category = categoryService.get(categoryName);
-            if (category == null) {
-                return;
-            }
-
-            entryNameParts.remove(0);
-            parsePlatesPath(entryName, entryNameParts, category);
-        }
-    }
-
-    /**
-     * Only files directly inside the icons folder are read; deeper paths are ignored.
-     */
-    private void parseIconsPath(String entryName, ArrayList<String> entryNameParts) {
-        String iconEntryName = entryNameParts.get(0);
-        int size = entryNameParts.size();
-        if (size == 1) {
-            parseIconFile(entryName, iconEntryName);
-        }
-    }
-
-    /**
-     * [p, plate.properties] creates the template. [p, frames, frames.properties] or [p, ribbons,
-     * ribbons.properties] attach data to a template that must already exist in the category.
-     * Unknown subfolders are ignored.
-     */
-    private void parsePlatesPath(String entryName, ArrayList<String> entryNameParts, Category category) {
-        String plateName = entryNameParts.get(0);
-        entryNameParts.remove(0);
-
-        String plateEntryName = entryNameParts.get(0);
-        int size = entryNameParts.size();
-        if (size == 1) {
-            parsePlateFile(entryName, category, plateName, plateEntryName);
-        } else {
-            Template template = category.getTemplate(plateName);
-            if (template == null) {
-                return;
-            }
-
-            entryNameParts.remove(0);
-            // plate data part
-            if (plateEntryName.equals(PATH_FRAMES)) {
-                parsePlateFramePath(entryName, entryNameParts, template);
-
-            } else if (plateEntryName.equals(PATH_RIBBONS)) {
-                parsePlateRibbonPath(entryName, entryNameParts, template);
-            }
-        }
-    }
-
-    /**
-     * Only a file sitting directly in the frames folder is handled.
-     */
-    private void parsePlateFramePath(String entryName, ArrayList<String> entryNameParts, Template template) {
-        String frameEntryName = entryNameParts.get(0);
-        int size = entryNameParts.size();
-        if (size == 1) {
-            parsePlateFrameFile(entryName, template, frameEntryName);
-        }
-    }
-
-    /**
-     * Only a file sitting directly in the ribbons folder is handled.
-     */
-    private void parsePlateRibbonPath(String entryName, ArrayList<String> entryNameParts, Template template) {
-        String ribbonEntryName = entryNameParts.get(0);
-        int size = entryNameParts.size();
-        if (size == 1) {
-            parsePlateRibbonFile(entryName, template, ribbonEntryName);
-        }
-    }
-
-    /**
-     * Any file other than category.properties at this level is ignored. The same holds for the
-     * other `parse*File` switches below with their own file names.
-     */
-    private void parseCategoryFile(String entryName, String categoryName, String fileName) {
-        switch (fileName) {
-            case FILE_CATEGORY:
-                Map<String, Object> configuration = getConfiguration(entryName);
-                String path = getFilePath(entryName, fileName);
-                buildCategory(categoryName, configuration, path);
+     * Builds the model part for one classified entry. A template needs its category, and frames
+     * and ribbons need their template; when that parent is missing, for example because its
+     * properties file is absent, the entry is skipped silently and its configuration is not read.
+     */
+    private void processEntry(SampleEntry entry) {
+        String path = getFilePath(entry.entryName, entry.fileName);
+        switch (entry.kind) {
+            case CATEGORY:
+                buildCategory(entry.categoryName, getConfiguration(entry.entryName), path);
                 break;
-        }
-    }
-
-    private void parsePlateFile(String entryName, Category category, String plateKey, String fileName) {
-        switch (fileName) {
-            case FILE_PLATE:
-                Map<String, Object> configuration = getConfiguration(entryName);
-                String path = getFilePath(entryName, fileName);
-                parseTemplate(category, plateKey, configuration, path);
+            case PLATE: {
+                Category category = categoryService.get(entry.categoryName);
+                if (category != null) {
+                    parseTemplate(category, entry.plateName, getConfiguration(entry.entryName), path);
+                }
                 break;
-        }
-    }
-
-    private void parsePlateFrameFile(String entryName, Template template, String fileName) {
-        switch (fileName) {
-            case FILE_FRAMES:
-                Map<String, Object> configuration = getConfiguration(entryName);
-                // This computes the same directory prefix as `getFilePath`.
-                String path = entryName.substring(0, entryName.length() - fileName.length());
-                buildFrames(template, configuration, path);
+            }
+            case FRAMES: {
+                Template template = findTemplate(entry);
+                if (template != null) {
+                    buildFrames(template, getConfiguration(entry.entryName), path);
+                }
                 break;
-        }
-    }
-
-    private void parsePlateRibbonFile(String entryName, Template template, String fileName) {
-        switch (fileName) {
-            case FILE_RIBBONS:
-                Map<String, Object> configuration = getConfiguration(entryName);
-                String path = getFilePath(entryName, fileName);
-                buildRibbons(template, configuration, path);
+            }
+            case RIBBONS: {
+                Template template = findTemplate(entry);
+                if (template != null) {
+                    buildRibbons(template, getConfiguration(entry.entryName), path);
+                }
                 break;
-        }
+            }
+            case ICONS:
+                parseIcons(getConfiguration(entry.entryName), path);
+                break;
+        }
+    }
+
+    /**
+     * Returns the template named by the entry's plate, or null when its category or the template
+     * itself is not registered.
+     */
+    private Template findTemplate(SampleEntry entry) {
+        Category category = categoryService.get(entry.categoryName);
+        if (category == null) {
+            return null;
+        }
+        return category.getTemplate(entry.plateName);
     }
 
     /**
@@ -269,16 +226,6 @@
      */
     private String getFilePath(String entryFullPath, String entryName) {
         return entryFullPath.substring(0, entryFullPath.length() - entryName.length());
-    }
-
-    private void parseIconFile(String entryName, String fileName) {
-        switch (fileName) {
-            case FILE_ICONS:
-                Map<String, Object> configuration = getConfiguration(entryName);
-                String path = getFilePath(entryName, fileName);
-                parseIcons(configuration, path);
-                break;
-        }
     }
 
     private void buildCategory(String categoryKey, Map<String, Object> configuration,
@@ -467,4 +414,37 @@
     private Map<String, Object> getConfiguration(String propertyEntryName) {
         return samplesResources.getProperties(propertyEntryName).valuesTree();
     }
+
+    /**
+     * Kinds of sample entries, declared in the order they are processed: a kind may only depend
+     * on kinds declared before it.
+     */
+    private enum EntryKind {
+        CATEGORY,
+        PLATE,
+        FRAMES,
+        RIBBONS,
+        ICONS
+    }
+
+    /**
+     * One classified entry: its full name, its kind, the file name at its end and, where the
+     * layout has them, the category and plate names taken from its path.
+     */
+    private static final class SampleEntry {
+        private final String entryName;
+        private final EntryKind kind;
+        private final String categoryName;
+        private final String plateName;
+        private final String fileName;
+
+        private SampleEntry(String entryName, EntryKind kind, String categoryName, String plateName,
+                            String fileName) {
+            this.entryName = entryName;
+            this.kind = kind;
+            this.categoryName = categoryName;
+            this.plateName = plateName;
+            this.fileName = fileName;
+        }
+    }
 }
